On a first visit, or after the cached time-zone list has been cleared, tapping the time-zone row on the watch settings screen does nothing at all. The list is only fetched once, quietly, when the screen opens. If that fetch is slow or fails, the row stays dead for the whole visit, and nothing tells the user why. A tap on the row while no list is available should fetch the list and show progress. The picker should then open by itself once the list arrives, and a failure message should appear if no list can be had.

Today the time-zone row only works when `mTimeZoneList` already holds entries. That field starts from `readTimeZone()`, which returns null until a list has been cached. It is replaced only when the single `getTimeZoneList` call made in `onCreate` succeeds. The click handler for `R.id.stvTimezone` returns straight away when the list is null or empty. The failure branch of `onApiResult` deliberately shows nothing for `GET_TIMEZONE_LIST`. So a user without a cache who taps the row gets no reaction, either before the first answer comes back or for the rest of the visit if it fails. The only ways out are to leave the screen and come back, or to give up.

I want the tap itself to drive the fetch when the list is missing. The background fetch in `onCreate` stays as it is. Its purpose is to refresh the cache quietly, and the comments around it say so. The new behaviour only kicks in when the user has actually asked for the picker. That rules out the simpler option of showing a progress overlay for every `GET_TIMEZONE_LIST` in `onStart`. That would put a spinner over the screen on every visit, even when the user never touches the time-zone row.

Two pieces of state are needed. The first says whether a time-zone list request is currently in flight. `onCreate` sets it before its call, and both the success and failure paths clear it. The second says whether a tap is waiting for that request. With the first flag, a tap during the initial fetch does not issue a second, duplicate request. It just marks itself as waiting and shows the overlay with `ProgressHUD.showProgress(this, R.string.sos_seting)`, the same call and text that `onStart` already uses. The overlay is shown from the click handler rather than from `onStart`. This is because when a request is already running, no new `onStart` will come for the tap.

Opening the picker now happens from two places: the tap when a list exists, and the list's arrival when a tap is waiting. So the intent building moves into a small private method. It still passes `mTimeZoneList` under "timezone" and `mTimeZone` under "current_timezone", and starts `SelectedTimeZone` with `SET_TIME_REQUEST`. `onActivityResult` therefore handles the answer exactly as before.

In the success branch for `GET_TIMEZONE_LIST`, the list is stored and cached as now. If a tap is waiting, the flag is cleared. The overlay is then dismissed and the picker opened, or, if the server answered with a null or empty list and nothing usable exists, the overlay closes with `message_operation_failed`. In the failure branch, `GET_TIMEZONE_LIST` still stays silent when nobody is waiting. When a tap is waiting, it uses the same failure dismissal that the other calls use. The comment claiming the list's failure never shows a message becomes false, so it has to be corrected. The same goes for the `onCreate` comment.

An edge case is the `isFinishing()` guard at the top of `onApiResult`. If the screen is closing, the flags are not reset. That does not matter, since the activity is going away. Another is a tap while a waiting tap is already pending. It only sets the flag again and calls `showProgress` once more. That relies on `ProgressHUD` tolerating a repeated show, which it probably does, since `onStart` can also call it back to back for overlapping requests. A pending tap always means the list was empty when tapped, so in the success path the only way to end up without entries is a null or empty answer.

Take a user with no cached list whose initial request fails. Today: tap, nothing; tap again, nothing, with no message ever. With the change: the tap sees the empty list, marks itself waiting, shows the overlay and, since no request is in flight any more, sends a new one. If that one succeeds, the picker opens preselecting the current `mTimeZone`. If it fails, the overlay closes with the failure text. Second case: the user taps while the `onCreate` request is still running. No second request is sent, the overlay appears, and the picker opens as soon as that first answer lands.

A test should check four things. A tap with an empty list and no request running triggers exactly one `getTimeZoneList`. A tap during the initial request triggers none. A successful answer while a tap is waiting opens `SelectedTimeZone` with the list and current zone. A failure with no waiting tap still produces no message.

@@ -138,6 +138,15 @@
      */
     private String mTimeZone;
     /**
+     * True while a GET_TIMEZONE_LIST request is running, so a tap does not send a second one.
+     */
+    private boolean mTimeZoneListLoading;
+    /**
+     * True when the time-zone row was tapped without a list. The picker then opens as soon as
+     * GET_TIMEZONE_LIST answers.
+     */
+    private boolean mOpenTimeZoneWhenLoaded;
+    /**
      * Last on/off status returned by a time-range screen under EXTRA_BOOLEAN.
      */
     private boolean mState;
@@ -178,7 +187,8 @@
             SWHttpApi.getHolderParams(this, currentUser.getId(), mHolderId);
         }
         // Requested on every visit. onApiResult stores and caches the result without a progress
-        // overlay or a failure message.
+        // overlay or a failure message, unless a tap on the time-zone row is waiting for it.
+        mTimeZoneListLoading = true;
         SWHttpApi.getTimeZoneList(this, currentUser.getId(), mHolderId);
     }
 
@@ -576,17 +586,29 @@
                 startActivity(sportRemind);
                 break;
             case R.id.stvTimezone: {
-                // The picker needs a list, so the tap is ignored until the cache or
-                // GET_TIMEZONE_LIST supplies one.
-                if (mTimeZoneList == null || mTimeZoneList.size() == 0) return;
-                Intent i = new Intent();
-                i.putParcelableArrayListExtra("timezone", mTimeZoneList);
-                i.putExtra("current_timezone", mTimeZone);
-                i.setClass(this, SelectedTimeZone.class);
-                startActivityForResult(i, SET_TIME_REQUEST);
-                break;
-            }
-        }
+                // The picker needs a list. Without one the list is fetched now, or the running
+                // request is awaited, and the picker opens once GET_TIMEZONE_LIST answers.
+                if (mTimeZoneList == null || mTimeZoneList.size() == 0) {
+                    mOpenTimeZoneWhenLoaded = true;
+                    ProgressHUD.showProgress(this, R.string.sos_seting);
+                    if (!mTimeZoneListLoading) {
+                        mTimeZoneListLoading = true;
+                        SWHttpApi.getTimeZoneList(this, currentUser.getId(), mHolderId);
+                    }
+                    return;
+                }
+                openTimeZonePicker();
+                break;
+            }
+        }
+    }
+
+    private void openTimeZonePicker() {
+        Intent i = new Intent();
+        i.putParcelableArrayListExtra("timezone", mTimeZoneList);
+        i.putExtra("current_timezone", mTimeZone);
+        i.setClass(this, SelectedTimeZone.class);
+        startActivityForResult(i, SET_TIME_REQUEST);
     }
 
     @Override
@@ -650,9 +672,17 @@
                     }
                 }
             }
-            // The time-zone list is fetched quietly, so its failure shows no message.
-            if (api != ApiEnum.GET_TIMEZONE_LIST)
+            // The time-zone list is fetched quietly, so its failure shows a message only when a
+            // tap on the time-zone row is waiting for it.
+            if (api == ApiEnum.GET_TIMEZONE_LIST) {
+                mTimeZoneListLoading = false;
+                if (mOpenTimeZoneWhenLoaded) {
+                    mOpenTimeZoneWhenLoaded = false;
+                    ProgressHUD.dismissProgress(this, false, R.string.message_operation_failed);
+                }
+            } else {
                 ProgressHUD.dismissProgress(this, false, R.string.message_operation_failed);
+            }
             return;
         }
         switch (api) {
@@ -756,10 +786,22 @@
             }
             case GET_TIMEZONE_LIST: {
                 // A null list keeps the previous one, so the cached copy stays usable.
+                mTimeZoneListLoading = false;
                 ArrayList<TimeZone> list = (ArrayList<TimeZone>) ret.getObject();
                 if (list != null) {
                     mTimeZoneList = list;
                     saveTimeZone(list);
+                }
+                // A tap that arrived without a list opens the picker now, or reports failure
+                // when the answer still gives nothing to choose from.
+                if (mOpenTimeZoneWhenLoaded) {
+                    mOpenTimeZoneWhenLoaded = false;
+                    if (mTimeZoneList == null || mTimeZoneList.size() == 0) {
+                        ProgressHUD.dismissProgress(this, false, R.string.message_operation_failed);
+                    } else {
+                        ProgressHUD.dismissProgress(this);
+                        openTimeZonePicker();
+                    }
                 }
                 break;
             }
